When a PUGC card's source data contains one piece that cannot be parsed, the card loses far more than that piece. A single bad "epg" entry drops every entry after it and the ad as well, and a malformed "tvEpg" or "albumEpg" object can take the whole ad with it. The user then sees a shortened playlist because of one broken record. A bad piece should cost only itself: everything else on the card should still appear, in the same order as today. The warning log should say which piece was left out.

The cause sits in parseCardInfoModel. It calls parsePosition, parseEpgList and parseAdData inside one try block, and the only catch logs "parseCardInfoModel" with the exception. Whatever throws first ends all the work that was still to come for that card. Items that were already appended stay, so the result is a card cut off at an arbitrary point.

The loop in parseEpgList makes this worse. It skips politely when a step returns null, but it has no protection against a step that throws. The steps most likely to meet bad data, getJSONObject(i) and toJavaObject, report it by throwing. The many null checks therefore look like per-entry tolerance, yet they do not cover the common failure.

Take source data whose "epg" array holds a good entry A, then the number 5, then a good entry B, with a valid "ad" beside it. Today A is appended, and then getJSONObject(1) throws, because 5 is not a JSON object. The loop ends, the shared catch logs its message, and parseAdData never runs. The card gains one item. With the new code the failure at index 1 is caught around that entry alone, so A, B and the ad item are appended in that order. The card gains three items, and the log reads "parseCardInfoModel: skipped epg entry 1".

The ad has a similar weak point. buildAdAlbum converts the two related EPG objects inside their own try blocks, so a failed conversion only leaves a null field. However, parseAdData fetches those objects with json.getJSONObject("tvEpg") and json.getJSONObject("albumEpg") before buildAdAlbum is called, outside that protection. If "tvEpg" is the number 5, the fetch throws and the whole ad is lost. With the fetch and the conversion guarded together, the same input gives an ad whose spEpgPositive is null and whose spEpgRelAlbum is still filled in.

I want one small helper that runs a block, catches Exception, logs which part was lost and returns null. The three card steps, each epg entry and each related EPG object go through it. Writing a separate try block in each of those places would also work, but buildAdAlbum already shows where that leads: two nearly identical blocks that swallow the exception without logging it. A single helper keeps the log wording uniform and makes it obvious which units are isolated. Declaring it inline keeps the wrapping cheap inside the loop.

I considered parsing the whole card into a temporary list and appending only when everything succeeded. That would give a clean state after a failure, but it would turn one bad entry into an empty card, which is worse for the viewer than today. Partial results are already the accepted behaviour here, so I keep them and only shrink the unit that can fail.

Isolating the entries calls for a function that handles exactly one entry. Its null cases become plain returns: a null entry, a null EPGData or a null album adds nothing and is not logged, just as such an entry is skipped silently now. The remaining checks guard against results that cannot be null, because bindCardId, storeAlbumTag and applyPingback are declared to return Album and createDetailItem's result is never optional. Once those checks go, these helpers have no reason to return the album they were given, so three of them can return nothing.

The epg path and the ad path end with the same work: bind the card id, store the "pugc_album" tag, create the detail item and add it to the body. They do the first two in a different order, although neither step depends on the other, since bindCardId only touches the album and storeAlbumTag only touches the card's tags. I put the shared tail into one function. It also removes the early returns in parseAdData, which would have left the method without calling AppMethodBeat.o(17590).

The order inside that tail needs care. createDetailItem receives the whole card, and something it calls may read the tag, so the tag has to be stored before the item is built, as both paths do today. For epg entries, applyPingback now runs before the tag is stored. It takes only the album and the source data, so it has no view of the tag. One small improvement follows: an entry that fails in applyPingback no longer leaves its album behind as the card's tag.

If the failure comes later, while the item is being created, the tag still points to the album that failed, until the next successful entry or the ad replaces it. That can already happen today, and undoing it would mean reading the old tag back and restoring it. I leave that alone, because creating the item depends on the card rather than on the entry's own content, so a failure there would probably hit every entry equally.

Tracing needs attention for a new reason. toAlbum and applyPingback call AppMethodBeat.i at the start and AppMethodBeat.o at the end, so a throw between the two leaves the trace open. Today that can happen at most once per card in the loop, because the loop stops. Once the loop carries on, every failing entry could leave another one open. Both functions work on the entry's own content, so I move their exit calls into finally. The new per-entry function has no trace of its own, so a throw from getJSONObject(i) or toJavaObject leaves nothing extra open.

Callers notice the difference only for cards that contain bad data. PugcDataUtil calls hasPugcCards and then collectUpUserIds on the same page, so when more items survive, the up-user ids from the later entries are collected too, which is what that code presumably wants. A card whose data parses cleanly gets the same items in the same order. The warning text does change: it now names the lost part, and failures in the related EPG objects, which are silent when the conversion fails today, are logged as well. The helper catches Exception, exactly like the present code, so errors such as running out of memory still propagate.

Separating the three steps also covers the position tag. If parsePosition throws, probably on a "pos" value that cannot be read as an integer, the present code appends nothing to the card at all. Afterwards the card lacks its position tag but still gets its videos and its ad.

Tests should pin the mixed array first: a good entry, the number 5, another good entry and an ad must give three items in that order. A second case should use a malformed "tvEpg" with a valid "albumEpg" and check that the ad item exists with only spEpgPositive null. A third should make the whole "epg" value something other than an array and expect the ad alone. Finally, a clean card with two entries and an ad should end with the ad's album as its "pugc_album" tag, so that the shared tail cannot silently change what the tag holds.

@@ -2,8 +2,10 @@
  * Finds the PUGC video cards on a page and turns each card's raw source JSON into detail items
  * appended to that card's body, then gathers the distinct up-user ids from those items. For each
  * matching card, hasPugcCards runs a fixed sequence: the playlist position tag, then one item per
- * "epg" entry, then an optional ad item. Each epg entry passes through a chain of small steps,
- * each returning the album it was given, before it becomes a PUGCDetailItemInfoModel.
+ * "epg" entry, then an optional ad item. An epg entry and the ad each become an album, and the
+ * album becomes a PUGCDetailItemInfoModel. The steps, the epg entries and the two EPG objects
+ * next to the ad are isolated from each other: one that cannot be parsed is logged and left out,
+ * and the rest of the card is still parsed.
  * collectUpUserIds reads only the items in card bodies, so it must be called after hasPugcCards
  * has appended them. hasPugcCards changes the page it is given, and a second call on the same page
  * appends the parsed items again.
@@ -92,6 +94,19 @@
         return upUserIds
     }
 
+    /**
+     * Runs one part of the card parsing and keeps its failure away from the other parts. Returns
+     * the result of the block, or null if the block throws. The log then names the lost part.
+     */
+    private inline fun <T> isolate(part: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            PugcLog.warn(TAG, "parseCardInfoModel: skipped $part", e as Throwable)
+            null
+        }
+    }
+
     private fun parseCardInfoModel(cardModel: CardInfoModel) {
         AppMethodBeat.i(17540)
         val jsonObject = cardModel.getSourceData()
@@ -100,16 +115,11 @@
             AppMethodBeat.o(17540)
             return
         }
-        // All three steps share one try block. An exception while parsing epg entries skips the ad
-        // step, but items already appended stay in the card body.
-        try {
-            parsePosition(jsonObject, cardModel)
-            parseEpgList(jsonObject, cardModel)
-            parseAdData(jsonObject, cardModel)
-        } catch (e: Exception) {
-            PugcLog.warn(TAG, "parseCardInfoModel", e as Throwable)
-        }
-
+        // The steps run in this order and each one is isolated. A failure in one of them does not
+        // skip the steps after it, and items already appended stay in the card body.
+        isolate("pos") { parsePosition(jsonObject, cardModel) }
+        isolate("epg") { parseEpgList(jsonObject, cardModel) }
+        isolate("ad") { parseAdData(jsonObject, cardModel) }
 
         AppMethodBeat.o(17540)
     }
@@ -127,59 +137,51 @@
     private fun parseEpgList(jsonObject: JSONObject, cardInfoModel: CardInfoModel) {
         AppMethodBeat.i(17572)
 
-        // 1. Get 'epg' array
         val epgArray = jsonObject.getJSONArray("epg")
-
-        // 2. Iterate through each item and execute the processing pipeline
         if (epgArray != null && !epgArray.isEmpty()) {
-            val size = epgArray.size
-            // Entries are visited in array order, from 0 to size - 1. A null entry is skipped on
-            // its own, but an exception from any entry ends the loop for the whole card.
-            for (i in 0..<size) {
-                val epgJsonObject = epgArray.getJSONObject(i)
-                if (epgJsonObject == null) {
-                    continue
+            // Entries are visited in array order, from 0 to size - 1. An exception from one entry
+            // leaves out that entry only, and the loop goes on with the next one.
+            for (i in 0..<epgArray.size) {
+                isolate("epg entry $i") {
+                    parseEpgEntry(epgArray.getJSONObject(i), jsonObject, cardInfoModel)
                 }
-
-                // Step 1: Parse EPGData
-                val epgData = epgJsonObject.toJavaObject(EPGData::class.java)
-                if (epgData == null){
-                    continue
-                }
-
-                // Step 2: Convert to Album (handling longVideoEpg)
-                val albumToProcess = toAlbum(epgData)
-                if (albumToProcess == null){
-                    continue
-                }
-                // Step 3: Store Album tag in CardInfoModel
-                val taggedAlbum = storeAlbumTag(albumToProcess, cardInfoModel)
-                if (taggedAlbum == null) {
-                    continue
-                }
-
-                // Step 4: Apply Pingback info from the card's source data
-                val pingbackProcessedAlbum = applyPingback(taggedAlbum, jsonObject)
-                if (pingbackProcessedAlbum == null) {
-                    continue
-                }
-
-                // Step 5: Bind CardId (UIK ID)
-                val idBoundAlbum = bindCardId(pingbackProcessedAlbum, cardInfoModel)
-                if (idBoundAlbum == null) {
-                    continue
-                }
-
-                // Step 6: Create ItemInfoModel
-                val newItemInfo = createDetailItem(idBoundAlbum, cardInfoModel)
-                if (newItemInfo == null) {
-                    continue
-                }
-                // Step 7: Add item to CardModel's body
-                addItemToCard(newItemInfo, cardInfoModel)
             }
         }
         AppMethodBeat.o(17572)
+    }
+
+    /**
+     * Turns one "epg" entry into an item of the card. A null entry, or an entry that gives no
+     * EPGData or no Album, adds nothing.
+     */
+    private fun parseEpgEntry(epgJsonObject: JSONObject?, sourceData: JSONObject, cardInfoModel: CardInfoModel) {
+        if (epgJsonObject == null) {
+            return
+        }
+        val epgData: EPGData? = epgJsonObject.toJavaObject(EPGData::class.java)
+        if (epgData == null) {
+            return
+        }
+        val album = toAlbum(epgData)
+        if (album == null) {
+            return
+        }
+
+        // The pingback info comes from the card's source data, not from the entry.
+        applyPingback(album, sourceData)
+        appendAlbum(album, cardInfoModel)
+    }
+
+    /**
+     * Last part of the way for both epg entries and the ad: binds the album to the card, tags the
+     * card with it and appends its detail item.
+     */
+    private fun appendAlbum(album: Album, cardInfoModel: CardInfoModel) {
+        bindCardId(album, cardInfoModel)
+        // The tag is stored before the item is created, because createDetailItem passes the whole
+        // card on and the tag has to be up to date by then.
+        storeAlbumTag(album, cardInfoModel)
+        addItemToCard(createDetailItem(album, cardInfoModel), cardInfoModel)
     }
 
     private fun parseAdData(json: JSONObject, cardModel: CardInfoModel) {
@@ -190,32 +192,11 @@
             val adJsonObject = json.getJSONObject("ad")
             PugcLog.debug("PugcDataHelper", "parseAdData: jsonObject.ad", adJsonObject)
 
-            // Either object may be missing. buildAdAlbum accepts null for both.
-            val tvEpgJson = json.getJSONObject("tvEpg")
-            val albumEpgJson = json.getJSONObject("albumEpg")
-            // Step 1: Parse Album from ad objects
-            val albumToProcess = buildAdAlbum(adJsonObject, tvEpgJson, albumEpgJson)
-
-            if (albumToProcess != null) {
-                // Step 2: Bind CardId (UIK ID)
-                val idBoundAlbum = bindCardId(albumToProcess, cardModel)
-                if (idBoundAlbum == null) {
-                    return
-                }
-
-                // Step 3: Store Album tag in CardInfoModel
-                val taggedAlbum: Album? = storeAlbumTag(idBoundAlbum, cardModel)
-                if (taggedAlbum == null) {
-                    return
-                }
-
-                // Step 4: Create ItemInfoModel
-                val newItemInfo = this.createDetailItem(taggedAlbum, cardModel)
-                if (newItemInfo == null) {
-                    return
-                }
-                // Step 5: Add item to CardModel's body
-                addItemToCard(newItemInfo, cardModel)
+            // The related EPG objects lie next to "ad", not inside it, so buildAdAlbum also gets
+            // the whole source data.
+            val adAlbum = buildAdAlbum(adJsonObject, json)
+            if (adAlbum != null) {
+                appendAlbum(adAlbum, cardModel)
             }
         }
         else if (json.getString("empty") == "true") {
@@ -227,7 +208,19 @@
 
         AppMethodBeat.o(17590)
     }
-    private fun buildAdAlbum(ad: JSONObject, epg: JSONObject?, relEpg: JSONObject?): Album? {
+
+    /**
+     * Reads the EPG object stored under the key and converts it to an Album. Returns null if the
+     * object is missing or cannot be parsed.
+     */
+    private fun parseRelatedAlbum(sourceData: JSONObject, key: String): Album? {
+        return isolate(key) {
+            val epgData: EPGData? = sourceData.getJSONObject(key)?.toJavaObject(EPGData::class.java)
+            epgData?.toAlbum()
+        }
+    }
+
+    private fun buildAdAlbum(ad: JSONObject, sourceData: JSONObject): Album? {
         AppMethodBeat.i(17604)
         // A missing creativeObject is the only case that returns null, and then no ad item is
         // added.
@@ -253,29 +246,10 @@
         albumAd.subTitle = creativeObject.getString("feedDescription")
         albumAd.focus = albumAd.subTitle
 
-        var epgAlbum: Album? = null
-        if (epg != null) {
-            // The two related EPG objects are converted independently. If either one fails to
-            // parse, only that field becomes null and the ad album is still returned.
-            try {
-                val epgData: EPGData? = epg.toJavaObject(EPGData::class.java)
-                epgAlbum = epgData?.toAlbum()
-            } catch (e: Exception) {
-                epgAlbum = null
-            }
-        }
-        albumAd.spEpgPositive = epgAlbum
-
-        var relEpgAlbum: Album? = null
-        if (relEpg != null) {
-            try {
-                val relEpgData: EPGData? = relEpg.toJavaObject(EPGData::class.java)
-                relEpgAlbum = relEpgData?.toAlbum()
-            } catch (e: Exception) {
-                relEpgAlbum = null
-            }
-        }
-        albumAd.spEpgRelAlbum = relEpgAlbum
+        // The two related EPG objects are read and converted independently. If either one fails,
+        // only that field becomes null and the ad album is still returned.
+        albumAd.spEpgPositive = parseRelatedAlbum(sourceData, "tvEpg")
+        albumAd.spEpgRelAlbum = parseRelatedAlbum(sourceData, "albumEpg")
 
         AppMethodBeat.o(17604)
         return albumAd
@@ -286,39 +260,43 @@
      */
     private fun toAlbum(epgData: EPGData): Album? {
         AppMethodBeat.i(17619)
-        val album = epgData.toAlbum()
-        val lveData = epgData.longVideoEpg
-        // A missing nested longVideoEpg leaves longVideoEpg null on the album.
-        album.longVideoEpg = lveData?.toAlbum()
-        AppMethodBeat.o(17619)
-        return album
-    }
-
-    private fun bindCardId(album: Album, cardModel: CardInfoModel): Album {
+        // The exit call is in finally because parseEpgList goes on after a failed entry, and each
+        // failed entry would otherwise leave one more trace open.
+        try {
+            val album = epgData.toAlbum()
+            val lveData = epgData.longVideoEpg
+            // A missing nested longVideoEpg leaves longVideoEpg null on the album.
+            album.longVideoEpg = lveData?.toAlbum()
+            return album
+        } finally {
+            AppMethodBeat.o(17619)
+        }
+    }
+
+    private fun bindCardId(album: Album, cardModel: CardInfoModel) {
         AppMethodBeat.i(17632)
-        // Returns the same album it received so that it fits the step chain in parseEpgList and
-        // parseAdData.
         setUikitId(album, cardModel.getId())
         AppMethodBeat.o(17632)
-        return album
     }
 
     /**
      * Applies Pingback information using the PugcListItemPingback utility.
      */
-    private fun applyPingback(album: Album, jsonObject: JSONObject): Album {
+    private fun applyPingback(album: Album, jsonObject: JSONObject) {
         AppMethodBeat.i(17648)
-        PugcListItemPingback.addBiPingback(jsonObject, album)
-        AppMethodBeat.o(17648)
-        return album
-    }
-
-
-    private fun storeAlbumTag(album:Album, cardInfoModel: CardInfoModel): Album {
+        // As in toAlbum, a failed entry must not leave the trace open.
+        try {
+            PugcListItemPingback.addBiPingback(jsonObject, album)
+        } finally {
+            AppMethodBeat.o(17648)
+        }
+    }
+
+
+    private fun storeAlbumTag(album:Album, cardInfoModel: CardInfoModel) {
         AppMethodBeat.i(17660)
         cardInfoModel.getMyTags().setTag("pugc_album", album)
         AppMethodBeat.o(17660)
-        return album
     }
 
     /**
